When play stops, the scoreboard can still hold points that have not reached the final score. An open chain, explosion or spark run has not yet paid its bonus, and an open combo has not been banked. The only public way to close things early is to bank the combo, and that skips any unpaid run bonuses. The shown score may also still be counting up. We need one call that pays every bonus already earned, banks it into the score and shows the final figure at once. Then the score saved at game end is complete.

Today everything gets settled by the clock. update() advances five ComboTimers. When one reports running and timed out, it resets that timer and calls the matching end method. endChain, endBoom, endRedSpark and endBlueSpark are private, and each adds its bonus to comboScore when the run was long enough. endCombo is public. It multiplies comboScore by the level and combo multipliers, adds the result to score and starts the count-up of displayScore. If the game ends between frames, a caller can only reach endCombo, so an open chain or spark run loses its bonus. Right after that, displayScore still trails score for up to DISPLAY_SCORE_LAG.

The order inside update() makes this worse. The combo is checked first. A run that ends in the same frame as its combo therefore adds its bonus to comboScore after the combo has been banked. So comboScore can be above zero with no combo running, and that value is banked only if another combo starts later. At game end it never does.

I want a public settling method that closes everything in the right order. It ends every running run first, so their bonuses join comboScore. After that it banks the combo, and it does so whenever a combo is running or comboScore is above zero. Last, it snaps the shown score to the real one. Each run is closed the same way update() closes it: reset the timer, then call the end method. Each step is guarded by the timer's running flag, so runs that are not open are left alone and their counts, which are probably zero, stay untouched. The combo timer is reset only if it is running, because update() only ever resets it in that state.

I considered changing the check order in update() so that runs end before the combo. But that changes what ordinary frames score, and the existing tests around the timers rely on the present behaviour. A separate call used when play stops leaves normal scoring exactly as it is. Making the end methods public is another option, but then every caller would have to know the right order, which this class should own.

The snap to the final score belongs in a small private helper that sets displayScore to score and clears scoreLag. update() already does exactly this when timeAlpha reaches 1, so that branch can call the helper too and the two paths cannot drift apart. The settling method calls the helper after endCombo, because endCombo itself starts a new count-up through startDisplayLag. After that it rebuilds the score and combo strings so the labels are right even before the next update(). The class header gains a sentence about the new entry point. One other comment becomes false: the displayScore note that update() moves it toward score over DISPLAY_SCORE_LAG after each endCombo.

An example: 45 chain blocks land in one frame with no earlier combo. comboScore is 45. The 11th block lifts the multiplier to x2 and the threshold to 20, and the 32nd lifts it to x3, so comboMultiplier is 3. chainCount is 45. With a level multiplier of 1, calling endCombo directly banks 45 × 3 = 135 and leaves the 250-point good-chain bonus unpaid. Settling first runs endChain, because 45 is at least CHAIN_SIZE_GOOD. comboScore becomes 295 and the bank is 885. In a second case displayScore is 1000 and score is 1720 in the middle of a count-up. Settling shows 1720 immediately instead of 1180 after a quarter second.

Edge cases follow from the guards. With nothing open and comboScore at 0, the method only snaps the display. In particular it plays no combo-end sound and sends no achievement call. A second settle in a row is therefore harmless. If there is something to bank, endCombo's usual side effects happen as they would on a timeout: the sound, the achievement report, the groove level back to 0 and the multiplier back to x1. Run bonuses still fire their celebrations and achievements through the existing end methods. Nothing about clear(), the notify methods or update() scoring changes.

A test should notify 45 chains, settle, and assert that score equals 295 × comboMultiplier 3 × level multiplier, with chainCount, comboScore and the combo timer's running flag all back to rest. It should also assert that displayScore equals score without any update() call. Another case is 20 red sparks followed by a settle. The expected total is 700 × 2 × level multiplier, since the 11th spark gives x2 and nine more do not reach the next step.

@@ -5,7 +5,9 @@
  * and timed out it is reset and its end method runs. Those end methods add run bonuses to the
  * combo score, or, for the combo timer, bank the combo score into the total and start a count-up
  * of the shown score. render() then draws the board texture, three meters and six text labels, all
- * placed once in the constructor from the screen size.
+ * placed once in the constructor from the screen size. When play stops, settleScore() closes every
+ * open run and combo at once, so all earned bonuses are banked and the shown score is final
+ * without waiting for the timers.
  */
 package com.syvatia.games.antimata.game.systems.score;
 
@@ -429,6 +431,15 @@
 		displayScoreDeficit = score - displayScore;
 		startScore = displayScore;
 		scoreLag = true;
+	}
+	
+	/**
+	 * Ends the score count-up at once: the shown score jumps to score and update() stops
+	 * animating it.
+	 */
+	private void stopDisplayLag(){
+		displayScore = score;
+		scoreLag = false;
 	}
 	
 	public void addBlockToLevel(){
@@ -592,6 +603,43 @@
 		blueSparkCount = 0;
 	}
 	
+	// ========================== SETTLING =============================
+	/**
+	 * Closes every open run and the open combo straight away instead of waiting for update() to
+	 * time them out, for use when play stops. Runs are ended first so their bonuses join
+	 * comboScore before it is banked; the shown score then jumps to the final score without the
+	 * count-up. With nothing open and comboScore at 0 only the shown score is snapped.
+	 */
+	public void settleScore(){
+		if (chainTimer.running){
+			chainTimer.reset();
+			endChain();
+		}
+		if (boomTimer.running){
+			boomTimer.reset();
+			endBoom();
+		}
+		if (redSparkTimer.running){
+			redSparkTimer.reset();
+			endRedSpark();
+		}
+		if (blueSparkTimer.running){
+			blueSparkTimer.reset();
+			endBlueSpark();
+		}
+		// A run bonus paid after its combo was banked can leave comboScore above 0 with no combo
+		// running, so that is banked too.
+		if (comboTimer.running || comboScore > 0){
+			if (comboTimer.running){
+				comboTimer.reset();
+			}
+			endCombo();
+		}
+		stopDisplayLag();
+		updateScoreString();
+		updateComboString();
+	}
+	
 	public class ScoreLabel{
 		
 		public static final float MARGIN_FACTOR = .10f;
@@ -733,8 +781,7 @@
 			displayScoreTimer += deltaTime;
 			float timeAlpha = (displayScoreTimer/DISPLAY_SCORE_LAG);
 			if (timeAlpha >= 1f){
-				displayScore = score;
-				scoreLag = false; // stop this animation loop
+				stopDisplayLag(); // snap to score and stop this animation loop
 			} else {
 				displayScore = startScore + (displayScoreDeficit * timeAlpha);
 			}
